If the user switches an event's all-day option off before the event's details finish loading, the loaded event turns all-day back on and hides the times again. The user's choice should stand, and a recycled row should start without it.

Today `onEventInfoLoaded` copies `info.allDay` into the row whenever `allDay` is false. The guard keeps a true value from being overwritten. It cannot tell a false that simply means "nothing known yet" from a false the user picked. `onAllDayToggled` and `updateAllDay` only assign `allDay`, so after them the row has no record that the value was chosen. Event info can arrive asynchronously after the editor is already open. Say the user turns all-day off and then info arrives with `allDay` true: the check `!allDay` passes, `allDay` becomes true again, and `isTimeHidden()` starts hiding the times the user just asked for. The date-time row calls `super.onAllDayToggled`, so it goes through this path.

I want a second flag that records that the all-day state was chosen in the row. Both user paths set it, `onEventInfoLoaded` leaves `allDay` alone once it is set, and `reset` clears it alongside `allDay` so a reused holder behaves like a fresh one. I thought about letting the info win only when `loadState` found no value in the bundle. That would change what happens when the bundle says false and the info says true, which works today and is not what this task is about. So I keep the existing `!allDay` test and only add the new condition. Anything that already ended up true still ends up true.

Edge cases: toggling on and then receiving info with false keeps true, as before. Receiving info twice without user input still takes the first true, as before. The flag is never set by `loadState` or by the info itself, so untouched rows load exactly as now. The comment on `onEventInfoLoaded` should describe the rule, since the guard now has two parts.

Examples for a test. Call `onAllDayToggled(false)`, then `onEventInfoLoaded` with `allDay` true. Today `isTimeHidden()` returns true; with the new flag it stays false. Without any toggle, the same info call gives true in both versions. After `reset()`, the same info call gives true again.

@@ -61,6 +61,8 @@
     private boolean editable = true;
     private boolean lastItem;
     private boolean allDay;
+    /** Set once the all-day state is chosen in the row, so a late event load does not undo it. */
+    private boolean allDayChosen;
     private Runnable editModeListener;
 
     public DetailViewHolder(Context context, Integer viewType, Integer idRes) {
@@ -179,6 +181,7 @@
 
     public void reset() {
         allDay = false;
+        allDayChosen = false;
     }
 
     /** Reads the row's state from the event's bundle; false when the row cannot use it. */
@@ -197,18 +200,21 @@
     public void applyExtras(Bundle bundle) {
     }
 
+    /** Takes the event's all-day flag unless the row is already all-day or the user has chosen. */
     public void onEventInfoLoaded(EventInfo info) {
-        if (!allDay) {
+        if (!allDay && !allDayChosen) {
             allDay = info.allDay;
         }
     }
 
     public void onAllDayToggled(boolean isAllDay) {
         allDay = isAllDay;
+        allDayChosen = true;
     }
 
     public void updateAllDay(boolean checked) {
         allDay = checked;
+        allDayChosen = true;
     }
 
     public void onStartClicked(View focusedView, boolean fromStart) {
